A crash upload fails whenever its system log is missing or was never written, because that log's path is always put into the zip. The task then never gets marked uploaded. The crash log alone should still be zipped and uploaded in that case.

Right now the zip step always builds its input array from two entries: the crash file's absolute path and `sysLogFilePath` exactly as passed in. The crash file is checked with `file.exists()` before the zip is built, but the system log is never checked. If the system log was not captured, was cleaned up, or its path is null, `ZipUtils.toZip` is probably asked to read a file that is not there and throws. The catch block only logs the exception, so `taskUploaded` is never reached. The task stays not uploaded and fails the same way on every later attempt. The crash log, which is the valuable part, is never delivered.

The fix is to decide which files go into the zip before calling `toZip`. The system log is included only when its path is non-null and the file exists. Otherwise only the crash log is zipped, and a debug line records that the system log was skipped. I am not changing `ZipUtils` to tolerate missing entries. That utility is shared, and other callers may rely on it failing loudly. The choice of what belongs in a crash zip belongs here. When the system log exists, I still pass `sysLogFilePath` as given, so the normal case produces exactly the same zip as today.

The zip name does not change. It is still the crash file name plus ".zip" next to the crash file, so `buildDownloadFileUrl`, which derives the URL from the crash file name, the current date and the host, still points at the uploaded file. The class header says the crash log is zipped "together with its system log", which is no longer always true, so that comment needs rewording. A test should cover three cases: an existing system log is still included, a missing system log file still produces a zip with only the crash log, and a null system log path does not throw.

Example: the crash file is /data/crash/abc.log and the system log path is /data/crash/abc.sys, which does not exist. Today `toZip` gets both paths, probably throws, and abc.log.zip is never uploaded. With the change, `toZip` gets only /data/crash/abc.log and writes /data/crash/abc.log.zip. The upload then runs, and on success the task is marked uploaded. If abc.sys does exist, both paths are zipped as before.

@@ -1,6 +1,7 @@
 /*
- * Zips a crash log together with its system log next to the crash file, uploads the zip on a
- * shared thread pool, and on success marks the task uploaded and deletes the zip. It also builds
+ * Zips a crash log together with its system log (or the crash log alone when the system log is
+ * missing) next to the crash file, uploads the zip on a shared thread pool, and on success marks
+ * the task uploaded and deletes the zip. It also builds
  * the download URL at which such a zip is expected, from the crash file name, the current date and
  * the host chosen by debug mode and region.
  */
@@ -36,7 +37,15 @@
                 // For example /data/crash/abc.log becomes /data/crash/abc.log.zip, the same name
                 // plus ".zip" that buildDownloadFileUrl appends.
                 String outDir = file.getParentFile().getAbsolutePath() + File.separatorChar + file.getName() + ".zip";
-                String[] filePaths = new String[]{file.getAbsolutePath(), sysLogFilePath};
+                // A missing system log must not block the crash log itself from being uploaded.
+                String[] filePaths;
+                boolean hasSysLog = sysLogFilePath != null && new File(sysLogFilePath).exists();
+                if (hasSysLog) {
+                    filePaths = new String[]{file.getAbsolutePath(), sysLogFilePath};
+                } else {
+                    LogUtils.d(ApmTag.Q1_APM_CRASH, "uploadCrashFile()，系统日志不存在，仅打包崩溃日志, sysLogFilePath:" + sysLogFilePath);
+                    filePaths = new String[]{file.getAbsolutePath()};
+                }
                 try {
                     ZipUtils.toZip(filePaths, outDir, true);
 
